The first step of the password flow only really works if someone types exactly eleven bare digits. The phone keypad also offers spaces, hyphens, brackets and "+", but the field stops at eleven characters. So a number typed in groups, or pasted with a country code, is cut off. The check comment says it accepts a +86 prefix, yet no such input can ever fit. Users should be able to enter or paste their number in the usual written forms. The button should unlock on a complete number, and the flow should still receive the plain eleven-digit number.

Today the field is set up with `setMaxlength(11)` and `TYPE_CLASS_PHONE`. The button's enabled state comes from `newContent.length() > 10`, which is a raw character count. Pressing it trims the text and matches it against `^(\+?86)?(1[34578]\d{9})$`. On a match the trimmed text goes into `mobileNo` on the host activity. The phone input type brings up a dialler keypad that offers separators and "+". Those characters count toward the eleven. That limit also makes the optional country-code group in the pattern unreachable: "+8613812345678" is fourteen characters and "8613812345678" is thirteen, so neither can be typed or pasted in full. The comment above the check promises something the field never lets through.

The enable rule has the same blind spot. "1381234567*" is eleven characters, so the button lights up, and pressing it only produces the format-error toast. "138 1234 5678" is written the way people usually write a mobile number, but it is thirteen characters. It gets cut to "138 1234 56". That also enables the button, and pressing it fails too. In both cases the user gets a working-looking button and a number that is rejected.

What I want is one place that turns whatever was typed into the bare number the rest of the flow expects. A new `normalizePhoneNumber` removes whitespace, hyphens, brackets and dots. It then drops a leading "+86", "86" or "0086", but only when exactly eleven digits follow. Both the button state and the click handler go through it. The input limit is raised so the common written forms fit.

The prefix rule is the delicate part. If it stripped any leading "86", a real eleven-digit number would be damaged. For Chinese mobiles that cannot happen, since they start with 1. Still, I prefer the rule to be exact rather than relying on that fact. A lookahead `(?=\d{11}$)` after the prefix makes it apply only to strings of thirteen or more characters that end in eleven digits. "13812345678" never matches the prefix pattern at all. "86123" fails the lookahead and is left alone, so the later check rejects it honestly. "0086" is included because it is the international dialling form people paste from contacts. It fits comfortably under the new limit.

For the limit I take 20 rather than exactly the length of "+86 138 1234 5678", which is 17. Something like "(+86) 138 1234 5678" is 19 characters, and a little room costs nothing because validation is what decides. I keep it in a named constant next to the separator and prefix patterns, so the three rules that define an acceptable input sit together.

Once normalisation is in place, the click check can be the plain `^1[34578]\d{9}$`. The prefix group moves out of the validation pattern and into the normaliser. The value stored in `mobileNo` is then always the bare eleven-digit number. That matters more than it looks. Under the old pattern, a prefixed number would have been stored with its prefix had it ever fit. Now the host activity and whatever `requestSmsCode` sends get the same shape of value as today's only reachable case, an eleven-digit string. No new format reaches the server. The separator removal also covers surrounding whitespace, so the `trim()` call becomes redundant and goes.

I considered writing the normalised number back into the field as the user types, which would show the cleaned form directly. The file has never set text on the widget, and rewriting it mid-typing fights the cursor. Keeping the raw input visible and normalising when it is read is simpler and less surprising. I also considered counting digits in `onContentChanged` instead of normalising. That would still enable the button for "13812345678*", or for "+86" with too few digits after it. Running the same normaliser in both places guarantees that an enabled button means the number reached the final check in its final form.

Some worked values. With "138 1234 5678", the old field cuts it to "138 1234 56". That enables the button and fails with the format toast. Under the new rules the full text fits, it normalises to "13812345678", the button enables, and the click stores "13812345678". With "+86 13812345678", the old field keeps "+86 1381234" and fails the pattern. The new code strips the space, then the "+86", and ends at "13812345678" again. With "138-1234-567" the new code gives ten digits, so the button stays disabled instead of offering a press that can only fail. With "12812345678" the button enables because there are eleven digits, but the check still rejects it with the same toast as before.

The other comments must follow. The header currently says the button unlocks once eleven characters are entered. The comment in `onContentChanged` ties "over 10" to `setMaxlength(11)`. The comment above the check describes the prefix handling. All three become false and get rewritten to say what the code now does. The toast text, the casts to `FindPasswordActivity`, the `ForgetPasswordActivity` branch and the agreement links stay untouched. `FindPasswordActivity` only refers to this class by name and class object, so nothing there is affected.

A test for this should pin down `normalizePhoneNumber` directly, since it is package-visible and static. It should cover "13812345678", "138 1234 5678", "+86 138-1234-5678", "8613812345678" and "008613812345678", which should all give "13812345678". "86123" should stay "86123", and "1381234567*" should keep its "*". The button rule should be checked as well: enabled for eleven normalised digits, disabled for ten digits or for any leftover non-digit.

@@ -1,7 +1,8 @@
 /*
- * First step of the flow. The user types a number, and the next button is enabled only once eleven
- * characters are entered. Pressing it validates the number, stores it on the host
- * FindPasswordActivity and asks for an SMS code. Agreement links are hidden when the host is
+ * First step of the flow. The user types or pastes a number, optionally split by spaces, hyphens,
+ * brackets or dots and optionally led by +86, 86 or 0086. The next button is enabled only once
+ * that input comes down to eleven digits. Pressing it validates the bare number, stores it on the
+ * host FindPasswordActivity and asks for an SMS code. Agreement links are hidden when the host is
  * ForgetPasswordActivity.
  */
 package com.lorlator.caller.register;
@@ -24,6 +25,13 @@
 	private View getCodeButton;
 	private SuperEditText phoneInput;
 
+	/** Room for a country code and separators, e.g. "(+86) 138 1234 5678". */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/** Characters people commonly type or paste between digit groups. */
+	private static final String SEPARATORS = "[\\s\\-().]";
+	/** A country code, but only when exactly eleven digits follow it. */
+	private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)?86(?=\\d{11}$)";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -43,11 +51,12 @@
 	}
 
 	protected void onNextClick() {
-		String phoneNumber = phoneInput.getText().toString().trim();
-		// Accepts an optional 86 or +86 prefix, then 1, one of 3, 4, 5, 7 or 8, and nine more
-		// digits, so 13812345678 passes and 12812345678 fails. The host must be
-		// FindPasswordActivity or a subclass, or the casts throw.
-		if (phoneNumber.matches("^(\\+?86)?(1[34578]\\d{9})$")) {
+		String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+		// Separators and a leading +86, 86 or 0086 are already gone, so only the bare number is
+		// checked: 1, one of 3, 4, 5, 7 or 8, and nine more digits, so 13812345678 passes and
+		// 12812345678 fails. The host must be FindPasswordActivity or a subclass, or the casts
+		// throw.
+		if (phoneNumber.matches("^1[34578]\\d{9}$")) {
 			((FindPasswordActivity) getActivity()).mobileNo = phoneNumber;
 			((FindPasswordActivity) getActivity()).requestSmsCode(null);
 		} else {
@@ -79,7 +88,7 @@
 
 	void setupPhoneInput(SuperEditText editText) {
 		editText.setHint(R.string.username_hit);
-		editText.setMaxlength(11);
+		editText.setMaxlength(MAX_INPUT_LENGTH);
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.setCaptionText("+86");
 		editText.hideTopSegmentation();
@@ -88,9 +97,19 @@
 
 	@Override
 	public void onContentChanged(CharSequence newContent, View editText) {
-		// A length over 10 means the full 11 characters allowed by setMaxlength(11), so ten digits
-		// leave the button disabled.
-		getCodeButton.setEnabled(newContent.length() > 10);
+		// The button follows the digits that will be sent rather than the raw length, so
+		// "138 1234 5678" and "+86 13812345678" enable it while "138-1234-567" or any leftover
+		// non-digit leave it disabled.
+		getCodeButton.setEnabled(normalizePhoneNumber(newContent.toString()).matches("\\d{11}"));
+	}
+
+	/**
+	 * Strips separators and a leading +86, 86 or 0086 that stands before exactly eleven digits.
+	 * Anything else is returned as it is, so malformed input still fails validation.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		String compact = raw.replaceAll(SEPARATORS, "");
+		return compact.replaceFirst(COUNTRY_CODE_PREFIX, "");
 	}
 
 }
